In `GiftRankFragment`, `initData` does four jobs in one body: it reads the arguments, fills or hides the pinned line, sets up the refresh list and starts the first load. The argument keys are typed out separately where they are written and where they are read, so a misspelling on one side would silently produce a default. Opening a user page is also buried inside the row's click listener. Give each job a clear place and have every argument key spelled only once. Requests, refresh tags, the pinned line, row taps and `newInstance` must behave exactly as they do today.

`initData` currently starts with `getArguments()`, copies five values into fields, looks up `tv_anchor_rank` and decides its visibility. It then sets the refresh tag, hands a listener to `mRefreshRecyclerView` and finally calls `forceRefresh()`. Nothing here is wrong in its result. The trouble is that the order matters and the method does not show it, because the four steps run together in one long body.

The order matters because the later steps read what the first one stores. `setRefreshTag` uses `mType`, and the header comment says that `getRequestParams` reads the fields too. If someone moved the refresh set-up above the argument reading, the tag would become `gift_rank_0` and the code would still compile. I want the sequence to be readable at a glance, so `initData` should contain only the sequence.

The second weakness is the set of keys. `newInstance` writes `"type"`, `"user"`, `"isAnchor"`, `"period"` and `"anchorRank"` as literals, and `initData` repeats the same five literals when it reads. The compiler cannot connect the two sides. If one side said `"perod"`, `getInt` would return its default of 2, and an all-time list would become a weekly one with no exception. One constant per key removes that risk, because a misspelt constant name does not compile.

I keep the string values of the keys exactly as they are. A Bundle can be saved by the system and handed back when the fragment is rebuilt, and other code could in principle read the arguments, so there is no reason to alter the stored names. The constants are private because only this class writes and reads them here.

There is a tempting step that I leave out. The request also carries parameters called `type` and `period`, and the same constants could serve for those as well. That would tie a Bundle key, which is internal, to a name that the server expects, so renaming the first would quietly change the protocol. The two only happen to share a spelling, so I put a comment beside the constants that says they name Bundle entries only.

For the split I use three private methods: `readRankArguments`, `bindAnchorRank` and `buildRankRefresh`. The call to `forceRefresh()` stays in `initData` as the last statement. If it sat at the end of `buildRankRefresh`, that method would both configure the list and start a load, and the fact that the load comes last would be hidden again.

In `readRankArguments` I turn the null check round and return early. The present code wraps the assignments in `if (args != null)`, and the new code leaves when `args == null`. Both leave the fields untouched when there are no arguments. The comment about that case has to stay with the check, since it explains the odd result: the defaults of 1 and 2 belong to absent keys, whereas a missing Bundle leaves 0 in both `mType` and `mPeriod`.

Take the call `newInstance(2, user, isAnchor, 3, null)`, which `GiftRankActivity` makes. Under the present lines `mType` becomes 2, `mPeriod` becomes 3 and `mAnchorRank` is null, so the pinned line is set to `GONE` and the tag is `gift_rank_2`. Under the new lines `readRankArguments` stores the same 2, 3 and null, `bindAnchorRank` takes the same `GONE` branch, and `buildRankRefresh` sets the same `gift_rank_2`. `LiveRankFragment` passes type 2 with period 2 and an `anchorGiftRank`; if that value is not null, both versions show the line, and the tag is again `gift_rank_2`.

The opposite example is a fragment created with its plain constructor and no arguments. Today `getArguments()` returns null, the block is skipped, the tag is `gift_rank_0` and, as the existing comment states, the request sends `type=0` and `period=0`. With the early return the fields keep the same 0 and null, and the three remaining steps still run, because the `return` leaves only `readRankArguments` and not `initData`. That distinction is the one place where inverting the check could go wrong: the same early return written directly in `initData` would skip the pinned line, the listener and the first load.

The tap handling is the other piece worth moving. The listener body in `onBindViewHolder` fetches the activity, checks it for null, builds a `User` from the row and passes it to `toUserPage`. That is navigation rather than binding, and it sits three blocks deep inside the adapter. I move it to `openUserPage(GiftRankData data)` on the fragment, which owns `getActivity()` anyway, and the listener becomes a single call. `RankAdapter` is a non-static inner class, so its anonymous listener can call the fragment's private method directly.

The moment at which things are read must not shift in that move. `getActivity()` has to be called when the tap happens and not when the row is bound, because a tap can arrive after the fragment has detached. Since the call stays inside `openUserPage`, which runs from `onClick`, a tap after detaching still finds null and is dropped. The four copies, from `data.u`, `data.p`, `data.n` and `data.a` into `origin_id`, `id`, `name` and `headurl`, stay the same, and the `User` is still built afresh for each tap.

I considered turning the anonymous refresh listener into a named inner class as well. It would shorten `buildRankRefresh`, but the listener is used once and only in that method, so a name would add a jump for the reader without removing any repetition. Moving the row binding into the holder has the same drawback. I leave both alone and limit the work to the mixed method, the repeated keys and the buried navigation.

The new names have to coexist with whatever `BaseFragment` declares, since a private method cannot override an accessible one with the same signature. I choose names with `Rank` in them for the methods without parameters, and `openUserPage` takes a `GiftRankData`, which a general base class probably does not. A compile settles this. The header comment at the top also needs rewriting, because it credits `initData` with the individual steps and tells the reader that `initData` sets the request fields.

A test should pin down the behaviour that a restructuring could disturb. One case would build the fragment through `newInstance` with type 2 and period 3 and check the tag and the request parameters. Another would start it without arguments and check that the load still begins with 0 for both numbers. A third would tap a row and check the four copied `User` fields, then repeat the tap with the fragment detached and expect no call to `toUserPage`.

@@ -1,10 +1,12 @@
 /*
  * Shows one gift leaderboard in a pull-to-refresh list. newInstance packs type, user, anchor flag,
- * period and the pinned entry into the arguments. initData reads them back, fills or hides the
- * pinned line, and gives RefreshRecyclerView a listener that builds the request, pulls the "ranks"
- * array out of each response and wraps it in RankAdapter; it then forces the first load. Tapping a
- * row opens that person's user page through the app's user-info provider. getRequestParams reads
- * the fields that initData sets, so initData must run before any refresh.
+ * period and the pinned entry into the arguments. initData runs the set-up in order:
+ * readRankArguments reads the arguments back, bindAnchorRank fills or hides the pinned line, and
+ * buildRankRefresh gives RefreshRecyclerView a listener that builds the request, pulls the "ranks"
+ * array out of each response and wraps it in RankAdapter; initData then forces the first load.
+ * Tapping a row opens that person's user page through the app's user-info provider.
+ * getRequestParams reads the fields that readRankArguments sets, so readRankArguments must run
+ * before any refresh.
  */
 package qsbk.app.live.ui.fragment;
 
@@ -41,6 +43,14 @@
  * pinned above the list.
  */
 public class GiftRankFragment extends BaseFragment {
+    // Argument keys, shared by newInstance and readRankArguments. They name Bundle entries only;
+    // request parameters with the same spelling belong to the server and are kept separate.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_USER = "user";
+    private static final String ARG_IS_ANCHOR = "isAnchor";
+    private static final String ARG_PERIOD = "period";
+    private static final String ARG_ANCHOR_RANK = "anchorRank";
+
     private int mType;
     private User mUser;
     private boolean mIsAnchor;
@@ -55,11 +65,11 @@
     public static Fragment newInstance(int type, User user, boolean isAnchor, int period, GiftRankData anchorRank) {
         GiftRankFragment fragment = new GiftRankFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putSerializable("user", user);
-        args.putBoolean("isAnchor", isAnchor);
-        args.putInt("period", period);
-        args.putSerializable("anchorRank", anchorRank);
+        args.putInt(ARG_TYPE, type);
+        args.putSerializable(ARG_USER, user);
+        args.putBoolean(ARG_IS_ANCHOR, isAnchor);
+        args.putInt(ARG_PERIOD, period);
+        args.putSerializable(ARG_ANCHOR_RANK, anchorRank);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,17 +86,31 @@
 
     @Override
     protected void initData() {
+        readRankArguments();
+        bindAnchorRank();
+        buildRankRefresh();
+        mRefreshRecyclerView.forceRefresh();
+    }
+
+    /**
+     * Copies the arguments into the fields. The later steps of initData read those fields, so this
+     * one runs first.
+     */
+    private void readRankArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            // The defaults of type 1 and period 2 apply only when a key is absent. With no
-            // arguments at all the fields keep 0 and null, so the request then sends type=0 and
-            // period=0.
-            mType = args.getInt("type", 1);
-            mUser = (User) args.getSerializable("user");
-            mIsAnchor = args.getBoolean("isAnchor");
-            mPeriod = args.getInt("period", 2);
-            mAnchorRank = (GiftRankData) args.getSerializable("anchorRank");
-        }
+        // The defaults of type 1 and period 2 apply only when a key is absent. With no arguments
+        // at all the fields keep 0 and null, so the request then sends type=0 and period=0.
+        if (args == null) {
+            return;
+        }
+        mType = args.getInt(ARG_TYPE, 1);
+        mUser = (User) args.getSerializable(ARG_USER);
+        mIsAnchor = args.getBoolean(ARG_IS_ANCHOR);
+        mPeriod = args.getInt(ARG_PERIOD, 2);
+        mAnchorRank = (GiftRankData) args.getSerializable(ARG_ANCHOR_RANK);
+    }
+
+    private void bindAnchorRank() {
         TextView anchorView = $(R.id.tv_anchor_rank);
         // A null pinned entry sets the line to GONE, so it takes no space above the list.
         if (mAnchorRank != null) {
@@ -95,6 +119,9 @@
         } else {
             anchorView.setVisibility(View.GONE);
         }
+    }
+
+    private void buildRankRefresh() {
         // The tag depends only on type, e.g. type 2 gives "gift_rank_2", so lists with the same
         // type but different periods share it.
         mRefreshRecyclerView.setRefreshTag("gift_rank_" + mType);
@@ -138,7 +165,25 @@
                 return new RankAdapter(items);
             }
         });
-        mRefreshRecyclerView.forceRefresh();
+    }
+
+    /**
+     * Opens the user page of the person in the given row. Only the fields the row carries are
+     * filled in, and toUserPage receives this partial User.
+     */
+    private void openUserPage(GiftRankData data) {
+        // The click can arrive after the fragment has detached, when getActivity returns null; the
+        // click is then dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        User user = new User();
+        user.origin_id = data.u;
+        user.id = data.p;
+        user.name = data.n;
+        user.headurl = data.a;
+        AppUtils.getInstance().getUserInfoProvider().toUserPage(activity, user);
     }
 
     private class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
@@ -172,20 +217,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click can arrive after the fragment has detached, when getActivity
-                    // returns null; the click is then dropped.
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    // Only the fields the row carries are filled in, and toUserPage receives this
-                    // partial User.
-                    User user = new User();
-                    user.origin_id = data.u;
-                    user.id = data.p;
-                    user.name = data.n;
-                    user.headurl = data.a;
-                    AppUtils.getInstance().getUserInfoProvider().toUserPage(activity, user);
+                    openUserPage(data);
                 }
             });
         }
